When a message note shows its failed state, the refresh action always looks active and always forwards taps. A caller that has already started a reload cannot show this: each further tap reaches the click handler again. If the caller withholds the handler instead, the action still looks live but does nothing.

Let callers of ShowMessageNote mark the action as temporarily unavailable. It should keep its place, text and icon, look dimmed, report itself as disabled and pass no taps on. This must work in both action styles, and callers that do not ask for it must see no difference.

ShowMessageNote draws the action in one of two ways. With useLeftIcon it is a text view that is made clickable and given a listener which calls cXLrpLinkClickInterface?.onClick(view). Otherwise it is a link view that receives the same interface through cxLrpLinkOnClickListener. Neither path has any notion of the action being unavailable for a while, so as long as the row is drawn and a handler is supplied, every tap goes through.

That matters because the action is typically a refresh. Take useLeftIcon = true, subContent = "Tap to refresh" and a handler that starts a load. Under the present lines, two quick taps call onClick twice, and the handler has to filter out the second one itself. The user also gets no sign from this row that the first tap was accepted.

The only workaround the parameters offer is to pass null for cXLrpLinkClickInterface while the load is running. The safe call then turns a tap into nothing, but the text keeps its full opacity and the view remains clickable and enabled. It is a control that looks live and is dead, which is arguably worse than the double call. Leaving the row out during the reload would avoid that, but the row carries 17dp of top padding plus its own height, so whatever sits below the note would jump up and then down again if the reload failed.

So I add a Boolean parameter, isActionEnabled, which defaults to true. I put it last in the parameter list, so positional arguments keep their meaning. One caller creates a CXMessageNote and calls ShowMessageNote on it directly, and that call compiles as before and gets an enabled action. I prefer a plain enabled flag to something named after loading, because the component should not need to know why the action is unavailable; being offline is just as good a reason.

Both styles need the same decision, so I make it once, before the useLeftIcon branch. actionClickInterface is the caller's interface when the action is enabled and null when it is not, and actionAlpha is 1F or DISABLED_ACTION_ALPHA, which is 0.4F. The text view's listener calls actionClickInterface?.onClick(view), and the link view is assigned actionClickInterface. Null is already a legal value in both spots, since the parameter itself is nullable with a null default, so no new case arises for the link view.

I also set isEnabled on both views, so that accessibility services can describe the action as disabled. I do not rely on that flag alone to stop taps. Disabling a view group does not disable its children, and the link view probably handles its click on something inside it, so withholding the interface is the dependable part. For the text view I leave isClickable = true as it is: a disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the note.

These assignments belong in the update blocks, because the same view instance is reused when the flag changes. Each block therefore writes both the enabled and the disabled value, and going from false back to true restores 1F, isEnabled and the handler. With the earlier example and isActionEnabled = false, two taps produce no onClick calls and the text is drawn at 0.4F; with true, or with the argument left out, two taps still produce two calls. The default path now writes alpha 1F and isEnabled true explicitly. Those are the standard View defaults, but it is worth checking that the link view does not set its own alpha.

A test should cover each style with the flag true and false, asserting the number of onClick calls and the view's alpha and isEnabled. It should also switch the flag from false to true on the same composition and check that a tap reaches the handler again. For the visual side I add a second preview that shows the failed state with the action disabled, so the dimming can be judged without running a screen.

@@ -79,6 +79,9 @@
         fontName: String? = null,
         useLeftIcon: Boolean = false,
         isDisplayUnderline: Boolean = true,
+        // Applies to the failed-state action row. When false, the row keeps its place but is
+        // dimmed, reports itself as disabled and passes no taps on.
+        isActionEnabled: Boolean = true,
     ) {
         // A caller-supplied modifier replaces the whole default chain, so it does not get
         // fillMaxWidth or wrapContentHeight added to it.
@@ -159,8 +162,12 @@
                         .fillMaxWidth()
                         .padding(0.dp, 17.dp, 0.dp, 0.dp)
                 ) {
+                    // Both action styles share these values. Withholding the interface is what stops
+                    // the taps, because disabling a view group does not disable its children.
+                    val actionClickInterface = if (isActionEnabled) cXLrpLinkClickInterface else null
+                    val actionAlpha = if (isActionEnabled) 1F else DISABLED_ACTION_ALPHA
                     if (useLeftIcon){
-                        // The whole text view is made clickable. When cXLrpLinkClickInterface is
+                        // The whole text view is made clickable. When actionClickInterface is
                         // null, a tap does nothing.
                         AndroidView(
                             factory = { it ->
@@ -178,9 +185,11 @@
                                     drawable.setBounds(0, 0, CommonUtils.dp2px(it.context, 24f), CommonUtils.dp2px(it.context, 24f))
                                     it.insertIcon(0, 0f, 4f, drawable)
                                 }
+                                it.isEnabled = isActionEnabled
+                                it.alpha = actionAlpha
                                 it.isClickable = true
                                 it.setOnClickListener { view ->
-                                    cXLrpLinkClickInterface?.onClick(view)
+                                    actionClickInterface?.onClick(view)
                                 }
                             }
                         )
@@ -199,7 +208,9 @@
                                 fontName ?: it.context.getString(R.string.font_gt_walsheim_regular)
                                 it.setLinkContent(subContent)
                                 it.setLinkIcon(subContentIconId)
-                                it.cxLrpLinkOnClickListener = cXLrpLinkClickInterface
+                                it.isEnabled = isActionEnabled
+                                it.alpha = actionAlpha
+                                it.cxLrpLinkOnClickListener = actionClickInterface
                             }
                         )
                     }
@@ -218,6 +229,24 @@
         val padding_24 = 24.dp
         const val TEXT_PADDING_F = 2.0F
         const val DEFAULT_TEXT_SIZE_F = 14.0F
+        // Opacity of the action row while isActionEnabled is false.
+        const val DISABLED_ACTION_ALPHA = 0.4F
+    }
+
+    /**
+     * The preview draws the failed state while its action is unavailable, so the action row is
+     * dimmed but stays in place.
+     */
+    @Preview(showBackground = true, name = "PreShowMessageNoteActionDisabled")
+    @Composable
+    fun PreShowMessageNoteActionDisabled() {
+        ShowMessageNote(
+            content = "Unable to load the content.",
+            subContent = "Tap to refresh",
+            isLoadingFailed = true,
+            useLeftIcon = true,
+            isActionEnabled = false
+        )
     }
 
     /**
